The knowledge of which normal, Dolby and H265 rate ids mean the same resolution is spelled out separately in getRateName, getDoblyRate, getNotDoblyRate and getRateKey. Supporting another resolution or renumbering an id means changing all four in step, and a missed spot gives a wrong name or a silent -1 instead of a compile error. Please rewrite this part of DlanPlayDataCenter so that the correspondence is stated once and all four methods follow it. Callers must notice nothing: every id, known or unknown, keeps its present result, including the check against the device's rate list.

The rate ids fall into three families, and four of the resolutions exist in all of them: 2, 20 and 21 are GAOQING, 4, 14 and 17 are 720P, 5, 15 and 18 are 1080P, and 10, 16 and 19 are 4K. Nothing in the constants except their matching name endings says that these belong together. Beyond those names, the relation exists only as case labels, and it is written out again in each of the four methods that need it.

getRateKey groups three labels per resolution and answers with the normal id. getRateName groups the same three labels again to pick a display name. getDoblyRate pairs the normal and H265 labels and offers the Dolby id if the device lists it. getNotDoblyRate goes the other way, from each Dolby id to the normal id or, failing that, to the H265 id. These are four views of one small table.

The risk lies in how a slip would show itself. If somebody adds a resolution and forgets getNotDoblyRate, its default branch returns -1, which is also the honest answer for a Dolby id whose counterparts the device does not offer. If the gap is in getRateName, the result stays null apart from a log line. The compiler cannot help, because a missing case label is legal Java.

So I want the correspondence as data: one row per resolution, with a column each for the normal, Dolby and H265 id. RATE_TABLE holds those rows, and findRateRow returns the row an id belongs to, or null if there is none. Each method then says only what is particular to it, namely which column it wants and whether the device list has a say.

There is a cheaper option, which is to keep the switch in getRateKey and have the others switch on its result. That removes some labels, but the step from a normal id back to its Dolby or H265 id would still need switches of its own, so the relation would still be written more than once. An enum with three fields per constant would also work, but for seven rows of ints that are only looked up by id it brings more structure than use. A plain int array sits well beside the int constants already here.

Three normal ids have no counterpart in the other families: 96, 1 and 3. They still need rows, because getNotDoblyRate passes them through unchanged today while sending a truly unknown id to -1. If they were left out of the table, that method would need its own list of exceptions. I give them rows whose other two columns hold NO_RATE, which is -1, the value these methods already use for no match.

That filler brings one trap. If findRateRow simply compared every cell, looking up -1 would hit the first row, whose Dolby cell is -1, and getRateKey(-1) would answer 96 where it answers -1 today. getRateName(-1, false) would then return the name for 96 instead of null. The lookup therefore never matches NO_RATE, so -1 belongs to no row and behaves like any other unknown id.

For getDoblyRate the condition is that the row's Dolby cell either equals the input or is in the device list. The first half keeps Dolby ids passing through without consulting the list, as now. Take input 17 with a device list of 4 and 14. At present the 720P branch finds 14 in the list and returns 14; with the table, 17 leads to the row 4, 14, 17, the Dolby cell 14 is in the list, and the result is again 14. With a list holding only 4, both ways give -1. Input 96 has -1 in its Dolby cell, so whatever the list holds the answer is -1, as it is from the default branch today.

For getNotDoblyRate the order of the checks matters. An id that is in a row but is not that row's Dolby cell goes straight back. A Dolby id tries the normal column first and the H265 column second. Input 14 with a device list of only 17 fails on 4, succeeds on 17 and returns 17 under both the switch and the table; with 4 and 17 both listed it returns 4 in both. An unknown id such as 99 finds no row and keeps the initial -1.

getRateKey becomes the normal column of the row, or the input itself if there is no row. So 16 and 19 still give 10, 1 gives 1 because its row starts with 1, and 99 gives 99.

getRateName can then switch on getRateKey(rtId) and keep only the normal labels. The strings and the needBlurayPrefix handling stay where they are. An id of 18 with the flag false reaches the 1080P case through key 5 and yields "1080P", as now. The default branch still logs rtId rather than the key, and an unknown id is its own key in any case, so the message does not change.

What callers can see should stay put: signatures, return values and the use of -1 and null all remain. CastResquest looks up the position of 4 in a list of rates in order to choose a resolution, and that list is probably built from getRateKey, so collapsing ids to the normal value has to stay exact. The lookup walks at most 21 ints, which is negligible next to the old switches for work of this kind, and the array is private and only read, so sharing it among the per-key instances is safe.

A test should pin the whole mapping rather than samples. For each of the fifteen known ids, plus -1 and an unknown such as 99, it should check getRateKey, getDoblyRate and getNotDoblyRate against literal expected values, with the device list empty, holding only the H265 ids, and holding all ids. The two cases I would not skip are -1, which guards the filler cells, and a Dolby id with both counterparts listed, which fixes the preference for the normal id.

getRateName needs PlayerGlobalStatus.playerGlobalContext for its resource strings, so a plain unit test can probably cover only the literal results: "720P" for 4, 14 and 17, "1080P" and "4K" with the flag false, and null for an unknown id. After this, supporting another resolution means its id constants, one row, and a name in getRateName if it should have one.

@@ -5,7 +5,8 @@
  * records that key in the static currentHashcode. reviseFromSource reads that key to fetch the
  * play type from CurrentVideoPlayStats, so the matching getInstance call must come first. The rate
  * helpers map ids between the normal, Dolby and H265 families, checking mapped ids against the
- * stored device rate list.
+ * stored device rate list. RATE_TABLE states once which ids of the three families share a
+ * resolution, and every rate helper reads it from there.
  */
 package org.teldetix.video.data;
 
@@ -54,6 +55,22 @@
     private final static int H265_RATE_1080P = 18;
     private final static int H265_RATE_4K = 19;
     private final static int H265_RATE_GAOQING = 21;
+	// 没有对应清晰度
+	private final static int NO_RATE = -1;
+	// RATE_TABLE 的列
+	private final static int NORMAL_COLUMN = 0;
+	private final static int DOLBY_COLUMN = 1;
+	private final static int H265_COLUMN = 2;
+	// 每行是同一清晰度的标准, 杜比, H265 ID, 没有对应ID的填 NO_RATE
+	private final static int[][] RATE_TABLE = {
+		{ NORMAL_RATE_JISU, NO_RATE, NO_RATE },
+		{ NORMAL_RATE_LIUCHANG, NO_RATE, NO_RATE },
+		{ NORMAL_RATE_GAOQING, DOLBY_RATE_GAOQING, H265_RATE_GAOQING },
+		{ NORMAL_RATE_CHAOQING, NO_RATE, NO_RATE },
+		{ NORMAL_RATE_720P, DOLBY_RATE_720P, H265_RATE_720P },
+		{ NORMAL_RATE_1080P, DOLBY_RATE_1080P, H265_RATE_1080P },
+		{ NORMAL_RATE_4K, DOLBY_RATE_4K, H265_RATE_4K },
+	};
 
 	public static final int CAST_STATE_DEFAULT = 0;
 	public static final int CAST_STATE_CASTING = 1;
@@ -336,7 +353,7 @@
     public String getRateName(int rtId, boolean needBlurayPrefix) {
         // Stays null for any id not handled below, so callers get null for an unknown rate.
         String selectedRateName = null;
-        switch (rtId) {
+        switch (getRateKey(rtId)) {
         case NORMAL_RATE_JISU:
             // Localized names are read from the string resources of
             // PlayerGlobalStatus.playerGlobalContext.
@@ -346,21 +363,15 @@
             selectedRateName = PlayerGlobalStatus.playerGlobalContext.getString(R.string.qimo_rate_lc);
             break;
         case NORMAL_RATE_GAOQING:
-        case DOLBY_RATE_GAOQING:
-        case H265_RATE_GAOQING:
             selectedRateName =PlayerGlobalStatus.playerGlobalContext.getString(R.string.qimo_rate_gq);
             break;
         case NORMAL_RATE_CHAOQING:
             selectedRateName = PlayerGlobalStatus.playerGlobalContext.getString(R.string.qimo_rate_cq);
             break;
         case NORMAL_RATE_720P:
-        case DOLBY_RATE_720P:
-        case H265_RATE_720P:
             selectedRateName = "720P";
             break;
         case NORMAL_RATE_1080P:
-        case DOLBY_RATE_1080P:
-        case H265_RATE_1080P:
             // Example: rtId 18 with needBlurayPrefix false gives "1080P"; with true it gives the
             // qimo_rate_1080 resource string.
             if (needBlurayPrefix) {
@@ -370,8 +381,6 @@
             }
             break;
         case NORMAL_RATE_4K:
-        case DOLBY_RATE_4K:
-        case H265_RATE_4K:
             if (needBlurayPrefix) {
                 selectedRateName = PlayerGlobalStatus.playerGlobalContext.getString(R.string.qimo_rate_4k);
             } else {
@@ -396,51 +405,11 @@
 		// map to their Dolby counterpart only if the device listed that counterpart.
 		int rate = -1;
 		
-		switch(notDoblyRate)
-		{
-		case DOLBY_RATE_720P:
-		case DOLBY_RATE_1080P:
-		case DOLBY_RATE_4K:
-		case DOLBY_RATE_GAOQING:
-			rate = notDoblyRate;
-			break;
-		case NORMAL_RATE_720P:
-		case H265_RATE_720P:
-			// Example: input 4 or 17 returns 14 when mQimoRateList contains 14, otherwise -1.
-			if (isCurrentRateInRateList(DOLBY_RATE_720P)) {
-				rate = DOLBY_RATE_720P;
-			} else {
-				rate = -1;
-			}
-			break;
-		case NORMAL_RATE_1080P:
-		case H265_RATE_1080P:
-			if (isCurrentRateInRateList(DOLBY_RATE_1080P)) {
-				rate = DOLBY_RATE_1080P;
-			} else {
-				rate = -1;
-			}
-			break;
-		case NORMAL_RATE_4K:
-		case H265_RATE_4K:
-			if (isCurrentRateInRateList(DOLBY_RATE_4K)) {
-				rate = DOLBY_RATE_4K;
-			} else {
-				rate = -1;
-			}
-			break;
-        case NORMAL_RATE_GAOQING:
-        case H265_RATE_GAOQING:
-            if (isCurrentRateInRateList(DOLBY_RATE_GAOQING)) {
-                rate = DOLBY_RATE_GAOQING;
-            } else {
-                rate = -1;
-            }
-            break;
 		// Ids with no Dolby counterpart, such as 1, 3 or 96, give -1.
-		default:
-			rate = -1;
-			break;
+		int[] row = findRateRow(notDoblyRate);
+		if (row != null && (row[DOLBY_COLUMN] == notDoblyRate
+				|| isCurrentRateInRateList(row[DOLBY_COLUMN]))) {
+			rate = row[DOLBY_COLUMN];
 		}
 		
 		return rate;
@@ -457,61 +426,15 @@
 		// resolution if the device lists it, otherwise to the H265 id, otherwise to -1.
 		int normalRate = -1;
 		
-        switch (rate) {
-        case NORMAL_RATE_LIUCHANG:
-        case NORMAL_RATE_GAOQING:
-        case NORMAL_RATE_CHAOQING:
-        case NORMAL_RATE_720P:
-        case NORMAL_RATE_1080P:
-        case NORMAL_RATE_4K:
-        case H265_RATE_720P:
-        case H265_RATE_1080P:
-        case H265_RATE_4K:
-        case H265_RATE_GAOQING:
-        case NORMAL_RATE_JISU:
-            normalRate = rate;
-            break;
-        case DOLBY_RATE_720P:
-            // Example: 14 with a device list [4, 17] gives 4, with [17] gives 17, and with neither
-            // gives -1.
-            if (isCurrentRateInRateList(NORMAL_RATE_720P)) {
-                normalRate = NORMAL_RATE_720P;
-            } else if (isCurrentRateInRateList(H265_RATE_720P)) {
-                normalRate = H265_RATE_720P;
-            } else {
-                normalRate = -1;
-            }
-            break;
-        case DOLBY_RATE_1080P:
-            if (isCurrentRateInRateList(NORMAL_RATE_1080P)) {
-                normalRate = NORMAL_RATE_1080P;
-            } else if (isCurrentRateInRateList(H265_RATE_1080P)) {
-                normalRate = H265_RATE_1080P;
-            } else {
-                normalRate = -1;
-            }
-            break;
-        case DOLBY_RATE_4K:
-            if (isCurrentRateInRateList(NORMAL_RATE_4K)) {
-                normalRate = NORMAL_RATE_4K;
-            } else if (isCurrentRateInRateList(H265_RATE_4K)) {
-                normalRate = H265_RATE_4K;
-            } else {
-                normalRate = -1;
-            }
-            break;
-        case DOLBY_RATE_GAOQING:
-            if (isCurrentRateInRateList(NORMAL_RATE_GAOQING)) {
-                normalRate = NORMAL_RATE_GAOQING;
-            } else if (isCurrentRateInRateList(H265_RATE_GAOQING)) {
-                normalRate = H265_RATE_GAOQING;
-            } else {
-                normalRate = -1;
-            }
-            break;
-		default:
-			normalRate = -1;
-			break;
+		int[] row = findRateRow(rate);
+		if (row != null) {
+			if (rate != row[DOLBY_COLUMN]) {
+				normalRate = rate;
+			} else if (isCurrentRateInRateList(row[NORMAL_COLUMN])) {
+				normalRate = row[NORMAL_COLUMN];
+			} else if (isCurrentRateInRateList(row[H265_COLUMN])) {
+				normalRate = row[H265_COLUMN];
+			}
 		}
 		
 		return normalRate;
@@ -856,34 +779,23 @@
      * 10; any other id, such as 1 or 96, is returned unchanged.
      */
     public int getRateKey(int vd) {
-        int rate;
-        switch (vd) {
-            case NORMAL_RATE_4K:
-            case DOLBY_RATE_4K:
-            case H265_RATE_4K:
-                rate = NORMAL_RATE_4K;
-                break;
-            case NORMAL_RATE_1080P:
-            case DOLBY_RATE_1080P:
-            case H265_RATE_1080P:
-                rate = NORMAL_RATE_1080P;
-                break;
-            case NORMAL_RATE_720P:
-            case DOLBY_RATE_720P:
-            case H265_RATE_720P:
-                rate = NORMAL_RATE_720P;
-                break;
-
-            case NORMAL_RATE_GAOQING:
-            case DOLBY_RATE_GAOQING:
-            case H265_RATE_GAOQING:
-                rate = NORMAL_RATE_GAOQING;
-                break;
-            default:
-                rate = vd;
-                break;
+        int[] row = findRateRow(vd);
+        return row == null ? vd : row[NORMAL_COLUMN];
+    }
+
+    /**
+     * Returns the RATE_TABLE row containing the id, or null for an unknown id. NO_RATE only fills
+     * empty cells, so it never matches a row.
+     */
+    private static int[] findRateRow(int rate) {
+        for (int[] row : RATE_TABLE) {
+            for (int id : row) {
+                if (id != NO_RATE && id == rate) {
+                    return row;
+                }
+            }
         }
-        return rate;
+        return null;
     }
 
     public boolean isNeedRePushList() {
